Calling Interface.toLogin from the page never says how the login went. The callback fires with no payload as soon as the call is made, before login has even started on the UI thread. A page that then calls checkLogin still sees the old state, and it cannot tell a finished login from a failed one. The other Interface methods answer with a JSON string whose errMsg marks success or failure. toLogin should work the same way: answer once login has actually ended, and report failure when no login can be started.

Today toLogin checks whether the activity is finishing. If it is not, it calls startLogin, and then it calls callback.complete() with no argument, whatever happens. startLogin only posts a Runnable to the UI thread through runOnUiThread, so when complete() runs, the cache has not been cleared, toLoginBase has not been called and LoginManager has not been asked to log in. The page gets an empty answer at once, and that answer carries no information.

The rest of the bridge shows what an answer should look like. checkLogin, getClientToken, getUserInfo, getDeviceId, getImmerseValid and getVersionInfo each build a JSONObject, put an errMsg of the form "Interface.<method>:success" or ":fail", and pass its string form to callback.complete. toLogin and finishSelf are the only registered methods that break this. It is also the one whose result most needs to be asynchronous, because the real outcome only arrives later in LoginManager.LoginListener: onLoggedIn, onFailure or onRetry.

The cause is plain. The callback is never handed to the code that learns the outcome. startLogin takes no arguments, and the listener it builds only refreshes the UI, finishes the activity or starts again. So the fix is to pass the callback from toLogin into startLogin and complete it from inside the listener, not right after posting the Runnable.

Take an example. A page calls toLogin and, in its callback, calls checkLogin to decide what to show. Under the present lines the toLogin callback fires with nothing. checkLogin runs while the login screen is probably still opening, and it answers with isLogin false for a user who was not logged in before. The page has no later signal to wait for. With the new lines the toLogin callback does not fire until onLoggedIn. Then it carries errMsg "Interface.toLogin:success" plus the isLogin value that AppUtils.isLoggedIn() gives at that moment. A page that chains checkLogin after it now sees the state after login.

Second example: the page calls toLogin while the activity is already finishing. Today no login starts, and the callback still completes empty, which looks the same as every other case. With the change it completes with errMsg "Interface.toLogin:fail" and the current isLogin. The page can tell that nothing happened.

I use one small private helper to build the answer. It sets errMsg to "Interface.toLogin:success" or "Interface.toLogin:fail" and adds isLogin from AppUtils.isLoggedIn(), the same source checkLogin uses. That keeps the three places that complete the callback from each writing the JSON by hand. Adding isLogin means a page that only wants to know whether it is logged in now does not need a second round trip. It matches the field name checkLogin already uses, so pages read it the same way.

The three listener branches each need their own decision. In onLoggedIn I refresh the UI first, as today, and then complete with success, so the page's follow-up calls see the refreshed state. In onFailure I complete with failure before calling finish on the activity. Once the activity finishes, the WebView is probably torn down soon after, and an answer sent after that may never reach the page. In onRetry I refresh the UI and start again with the same callback, and I leave it open. The retry is part of the same login attempt from the page's point of view, and the callback should answer once, when a later attempt reaches onLoggedIn or onFailure.

Each path completes the callback at most once. Success and failure each complete it, the finishing guard in toLogin completes it, and the retry path only hands it on. That matches how every other method in the class completes exactly once.

I considered other designs. One is to have toLogin wait on the JS bridge thread until login ends and only then return. That would hold a bridge thread for as long as the user sits on the login screen. If the bridge ever dispatches on the UI thread, it would deadlock against the Runnable that startLogin posts. Another is to keep completing at once but with a "pending" errMsg. That is still a non-answer, and the page would have to poll checkLogin, which is the workaround the present code already forces. The library's callback is meant to be completed later, since it is passed in instead of being returned. So completing it from the listener is the natural fit.

Threading needs a short check. With the change, complete is called from listener methods that LoginManager probably invokes on the UI thread. For the finishing case it is still called on whatever thread delivered toLogin. The other methods already call complete from the bridge thread. I expect the bridge's JsCallback to post its result to the WebView safely from either thread, but that still has to be checked in the library. Because the callback is used inside the anonymous Runnable and listener, startLogin's parameter has to be declared final to keep the code valid at the language level the project probably uses.

Some comments become false and need rewriting. The comment inside toLogin says the callback completes at once and that the outcome is not reported. The Javadoc on startLogin describes success, failure and retry without saying anything about answering the page. Both now have to describe when the callback completes and what it carries. The header comment already claims every method answers with an errMsg JSON, and after the change that becomes true for toLogin as well.

For callers the difference is deliberate. The only construction site builds the bridge with a context and registers it under "Interface". That stays as it is, as do the registered names and every other method. A page that ignored toLogin's empty answer keeps working. A page that chains work in the callback now runs that work after login instead of before, which is the point of the task. One risk stays open. If LoginManager can end a login without calling any of the three listener methods, for example when the user backs out, the callback would never complete. Whether that path exists still has to be checked, and my guess is it probably reaches onFailure.

A test should drive the three listener outcomes with a stubbed login. On success it should assert one completion carrying "Interface.toLogin:success" and that it comes after refreshUI. On failure it should assert one completion with ":fail" before the activity finishes. On retry followed by success it should assert no completion after the retry and exactly one success at the end. A further case with the activity already finishing should assert an immediate ":fail" and that LoginManager is never called.

@@ -42,21 +42,25 @@
 
     @JavascriptInterface
     public void toLogin(Object data, JsCallback<String> callback) {
-        // The callback completes at once; login runs later on the UI thread, and its outcome is
-        // not reported through this callback.
+        // Login runs later on the UI thread, and the callback completes once it has ended, with
+        // errMsg marking success or failure. If the activity is already finishing, no login is
+        // started and failure is reported at once.
         if(!((Activity) context).isFinishing()){
-            startLogin();
+            startLogin(callback);
+        } else {
+            completeLogin(callback, false);
         }
-        callback.complete();
     }
 
     /**
      * Clears the cached user info in memory and in preferences before logging in, so old identity
-     * is not read during login. On success the UI is refreshed, and on failure the activity
-     * finishes. On retry the UI is refreshed and the whole sequence runs again, clearing the cache
-     * once more.
+     * is not read during login. On success the UI is refreshed and the callback then completes
+     * with success. On failure the callback completes with failure and the activity then finishes.
+     * On retry the UI is refreshed and the whole sequence runs again with the same callback,
+     * clearing the cache once more; the callback stays open until a later attempt succeeds or
+     * fails.
      */
-    private void startLogin() {
+    private void startLogin(final JsCallback<String> callback) {
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -69,21 +73,36 @@
                     @Override
                     public void onLoggedIn() {
                         ((BaseActivity) context).refreshUI();
+                        completeLogin(callback, true);
                     }
 
                     @Override
                     public void onFailure() {
+                        // Answer the page before the activity, and with it the page, goes away.
+                        completeLogin(callback, false);
                         ((FragmentActivity) context).finish();
                     }
 
                     @Override
                     public void onRetry() {
                         ((BaseActivity) context).refreshUI();
-                        startLogin();
+                        // The callback is not completed here; the next attempt completes it.
+                        startLogin(callback);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Answers a toLogin call with its outcome, in the same form as the other methods: errMsg marks
+     * success or failure, and isLogin carries the login state at the time of the answer.
+     */
+    private void completeLogin(JsCallback<String> callback, boolean success) {
+        JSONObject resObj = new JSONObject();
+        resObj.put("errMsg", success ? "Interface.toLogin:success" : "Interface.toLogin:fail");
+        resObj.put("isLogin", AppUtils.isLoggedIn());
+        callback.complete(resObj.toString());
     }
 
     @JavascriptInterface
